The row drag helper for the gates list is fixed to one behaviour. A drag can only begin when code calls startDrag, and swiping is always switched off, even though the helper already sets left and right swipe flags and forwards swipes to the adapter. A screen that wants long-press reordering or swipe-to-dismiss cannot get either without subclassing. The helper should let the caller turn long-press dragging and row swiping on or off, at construction or later. The current constructor must keep today's behaviour, so the gates screen stays as it is.

The helper extends ItemTouchHelper.Callback and is built for one interaction: moving rows up and down. getMovementFlags returns UP | DOWN for drag and LEFT | RIGHT for swipe. Then isLongPressDragEnabled and isItemViewSwipeEnabled both return false outright. So a drag starts only when something calls startDrag on the ItemTouchHelper, and a swipe is never started by a touch. The comment on isItemViewSwipeEnabled says so: user swipes never reach onSwiped, even though the swipe flags are set.

That leaves a gap. The swipe path is already wired. onSwiped calls contract.onViewSwiped, and the contract interface declares onViewSwiped, which the gates adapter implements. But no setting makes that path reachable. Long-press dragging is in the same position: ItemTouchHelper supports it through isLongPressDragEnabled, and this class turns it off for good. A screen that wants either behaviour would have to subclass just to override one boolean method.

I want two boolean fields, one for long-press dragging and one for row swiping, and the two overridden methods will return them. The fields can be set through a new constructor that takes both flags. They can also be changed later through two public setters, so a screen can switch them when it enters or leaves an edit mode. The existing one-argument constructor delegates to the new one with false and false. The gates fragment builds the helper with new SwipeAndDragHelper(mAdapter), so it gets exactly today's behaviour: both methods still return false for it.

I also considered a subtler option: returning zero swipe flags from getMovementFlags when swiping is off. I'm leaving getMovementFlags alone. ItemTouchHelper checks the movement flags before an explicit startSwipe, so zeroing them would change what a programmatic startSwipe does today. isItemViewSwipeEnabled is the hook the framework offers for "may a user's touch start a swipe". Making that method configurable is the narrowest change and matches the existing comment's reasoning. The getMovementFlags side effect of storing movedView also stays as it is. onSelectedChanged depends on it in both the drag and the idle branch.

Turning swiping on makes onSwiped reachable from touch for the first time, so its body needs a second look. It passes viewHolder.getAdapterPosition() straight to the contract. If the row's position is no longer valid, for example because the data set was refreshed while the swipe animation ran, that value is RecyclerView.NO_POSITION. An adapter that indexes its list with it would fail. While swiping is enabled I want onSwiped to skip the callback in that case. This is part of making swipe usable, not a general guard sprinkled around the class. onMove stays as it is, because dragging has always been reachable and its behaviour is not part of this request.

The interaction with the drag bookkeeping in onSelectedChanged needs checking. A swipe moves through ACTION_STATE_SWIPE, which the switch has no case for, so nothing is scaled or faded while swiping. When it ends, ItemTouchHelper reports ACTION_STATE_IDLE with a null holder. The idle branch then resets scale and alpha on movedView, which at that point is the view getMovementFlags last stored, most likely the swiped row. Setting scale 1 and alpha 1 on it is harmless even if the adapter has since removed that row. mStart is only set to true in onMove, so a pure swipe never triggers onIndexChanged. That flag is reset on every idle that follows a drag, so a swipe that comes after a drag cannot pick up stale indexes.

Long-press dragging goes through the same onMove and onSelectedChanged path as an explicit startDrag. Take an example with the flags true and true. A user long-presses row 2 and drags it down to row 4. onMove runs twice. The first call records originalPosition as 2 and calls onViewMoved(2, 3). The second calls onViewMoved(3, 4). On release the idle branch calls onIndexChanged(view, 2, 4). Today the same long press does nothing, because isLongPressDragEnabled returns false. A long press released without any move leaves mStart false, so nothing is reported, same as an explicit startDrag that goes nowhere.

A swipe example: with swiping enabled, a user swipes row 1 to the left. ItemTouchHelper calls onSwiped with that holder, and the contract receives onViewSwiped(1). Under the present lines the same gesture is ignored, because isItemViewSwipeEnabled returns false and the row stays in place. With the default constructor both gestures behave exactly as they do now.

The setters take effect the next time ItemTouchHelper asks. The framework queries isLongPressDragEnabled when a long press is detected and isItemViewSwipeEnabled during touch handling. Flipping a flag in the middle of a gesture does not cancel a drag or swipe already in progress; it only affects the next one. I'll say that in the setters' javadoc so nobody expects it to abort an active gesture. I'm not adding separate getters, because the overridden isLongPressDragEnabled and isItemViewSwipeEnabled are already public and report the current values.

Several comments become false or incomplete and need rewording. The class javadoc says only that rows can be dragged vertically. It should mention that long-press dragging and horizontal swiping are optional and off unless requested. The comment in isLongPressDragEnabled should say that when the flag is off, dragging starts only through startDrag. The comment in isItemViewSwipeEnabled should put its "never reach onSwiped" statement in the off case. onViewSwiped in the interface has no javadoc. I'll add one saying it is called only when swiping is enabled, and never with NO_POSITION.

A test should cover several things. A helper made with the one-argument constructor returns false from both isLongPressDragEnabled and isItemViewSwipeEnabled. The three-argument constructor returns exactly the values passed. The setters change what the two methods return afterwards. onSwiped with a holder whose adapter position is NO_POSITION does not call onViewSwiped, while a holder at position 1 produces onViewSwiped(1). A drag from 2 to 4 produces two onViewMoved calls and a single onIndexChanged(view, 2, 4), whichever flags are set, so long-press dragging reuses the existing reporting without change.

Nothing outside this class needs to change. The contract interface keeps the same three methods with the same signatures; only documentation is added to onViewSwiped. The gates adapter and fragment compile and behave as before. A screen that wants the new gestures opts in through the new constructor or the setters.

@@ -7,6 +7,8 @@
 
 /**
  * Rows can be dragged vertically. The start and end indexes are reported once, after the drop.
+ * Starting a drag with a long press and swiping rows left or right are optional and both off
+ * unless enabled through the constructor or the setters.
  */
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
 
@@ -14,6 +16,16 @@
      * The callback which will be called on on drag or stop drag
      */
     private ActionCompletionContract contract;
+
+    /**
+     * Flag to allow starting a drag with a long press on the row
+     */
+    private boolean longPressDragEnabled;
+
+    /**
+     * Flag to allow rows to be swiped left or right, reported through onViewSwiped
+     */
+    private boolean itemViewSwipeEnabled;
 
     /**
      * Flag to get if the view is on draging status
@@ -36,7 +48,19 @@
     private View movedView;
 
     public SwipeAndDragHelper(ActionCompletionContract contract) {
+        this(contract, false, false);
+    }
+
+    /**
+     * @param contract The callback for drag and swipe events
+     * @param longPressDragEnabled true to start a drag on long press, in addition to startDrag
+     * @param itemViewSwipeEnabled true to let rows be swiped left or right
+     */
+    public SwipeAndDragHelper(ActionCompletionContract contract, boolean longPressDragEnabled,
+                              boolean itemViewSwipeEnabled) {
         this.contract = contract;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     /**
@@ -46,6 +70,24 @@
     private void scaleView(float scale) {
         movedView.setScaleX(scale);
         movedView.setScaleY(scale);
+    }
+
+    /**
+     * Enables or disables starting a drag with a long press. A drag already in progress is not
+     * affected, the value applies from the next long press.
+     * @param enabled true to start a drag on long press
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables swiping rows left or right. A swipe already in progress is not
+     * affected, the value applies from the next touch.
+     * @param enabled true to let rows be swiped
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        itemViewSwipeEnabled = enabled;
     }
 
     @Override
@@ -79,19 +121,23 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        contract.onViewSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The row may have lost its position while the swipe animated, skip it then.
+        if(position != RecyclerView.NO_POSITION){
+            contract.onViewSwiped(position);
+        }
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Dragging starts only when startDrag is called explicitly.
-        return false;
+        // When off, dragging starts only when startDrag is called explicitly.
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swiping is off, so user swipes never reach onSwiped even though swipe flags are set.
-        return false;
+        // When off, user swipes never reach onSwiped even though swipe flags are set.
+        return itemViewSwipeEnabled;
     }
 
     @Override
@@ -134,6 +180,12 @@
          * @param targetPosition the view stoped draging in position
          */
         public void onIndexChanged(View view, int viewPosition, int targetPosition);
+
+        /**
+         * Callback for when a row is swiped left or right, called from onSwiped. Only called when
+         * swiping is enabled, and never with RecyclerView.NO_POSITION
+         * @param position the swiped view position
+         */
         public void onViewSwiped(int position);
     }
 }
